The widget tests only ever create a single widget, so nothing checks that one update broadcast redraws every placed widget of the provider. A user with two widgets on the home screen could change the font size or add a note and see only one of them refresh. I want a test that places several widgets and requires all of them to pick up new notes and the saved text size.

Right now both tests call `widgets.createWidgets(AppWidget.class, R.layout.app_widget, 1)` and take element `[0]`. They only ever read back one id. `broadcastUpdate` already fetches the full id list from `getAppWidgetIds` and puts it into `EXTRA_APPWIDGET_IDS`, and its comment says the broadcast redraws the widgets the test created. Nothing exercises the plural, though. The provider could redraw only the first id, or stop after one, and every current assertion would still pass. That is a real gap. People can and do place the same widget twice, and the editors and Settings depend on this single broadcast to refresh all of them.

I am adding one more test, built like `savedFontSizeRedrawsNotesAndTapOpensApp`, that creates two widgets at once. It stores the "Shopping" note and checks that both ids show that one line at the same initial text size. Then it stores 36 under `FONTSIZE_WIDGET` in `WIDGET_PREFS`, adds the "Ideas" note and calls `broadcastUpdate`. After that, both widgets must report twice the original size within 0.01 px and two lines of text. Under the present code, with one widget, that scenario checks only `ids[0]`. With the new test, a provider that redraws only the first id gives `ids[1]` its old size, `size18`, and one line. The size assertion on the second id then fails.

I could have extended the existing font test to create two widgets. That would muddle it, because it also checks the tap intent, and `getNextStartedActivity` consumes one started activity per call. A separate test keeps each failure pointing at one cause. I am leaving the transparency test alone too, since it is about the background colour rather than the fan-out. I also considered looping over ids inside `broadcastUpdate`. That would check nothing, because the helper is what a real caller does.

Reading the notes `TextView` for an id is `widgets.getViewFor(id).findViewById(R.id.widget_notes)`. Writing that four times inside two loops is noisy, so I add a small private helper next to `background`. It cannot be static like `background`, because it needs the `widgets` field. I am not rewriting the first test to use it, so that test stays exactly as it is.

Some edge cases I want the test to pin down. I assert that `createWidgets` really returned two ids, so the loops cannot pass vacuously over an empty or short array. I take the reference size from `ids[0]` and also require `ids[1]` to match it before the update. That way the doubling check on the second widget compares against a size that widget actually had. The line count of 2 follows from the two stored notes, exactly as in the existing font test. The provider itself does not change. If it already loops over the ids it receives, the new test simply passes.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void broadcastRedrawsEveryWidget() {
+        new DatabaseHelper(context).createNote(StartDriver.note("Shopping", "milk", 0, 0, 0, 1000));
+        // Two widgets of the same provider; both are drawn with the one stored note at the same size.
+        int[] ids = widgets.createWidgets(AppWidget.class, R.layout.app_widget, 2);
+        assertEquals(2, ids.length);
+        float size18 = notesView(ids[0]).getTextSize();
+        for (int id : ids) {
+            assertEquals("Shopping", notesView(id).getText().toString());
+            assertEquals(size18, notesView(id).getTextSize(), 0.01f);
+        }
+
+        context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE).edit().putInt("FONTSIZE_WIDGET", 36).apply();
+        new DatabaseHelper(context).createNote(StartDriver.note("Ideas", "roof", 0, 0, 0, 2000));
+        broadcastUpdate();
+
+        // One broadcast carries both ids, so neither widget may keep the old size or the old notes.
+        for (int id : ids) {
+            assertEquals(2 * size18, notesView(id).getTextSize(), 0.01f);
+            assertEquals(2, notesView(id).getText().toString().split("\n").length);
+        }
+    }
+
+    @Test
     public void transparentSettingClearsBackground() {
         int id = widgets.createWidgets(AppWidget.class, R.layout.app_widget, 1)[0];
         // Before the preference is set, the background colour is not zero.
@@ -99,6 +122,11 @@
         assertEquals(0, background(widgets.getViewFor(id)));
     }
 
+    /** The notes text of the widget with this id, as last applied. */
+    private TextView notesView(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widget_notes);
+    }
+
     private static int background(View root) {
         // The cast requires the layout's background to be a ColorDrawable.
         return ((ColorDrawable) root.findViewById(R.id.widget_layout).getBackground()).getColor();
